The answers a user picks on a fawazeer question live only in the view model's UI state. If the system kills the app in the background and the user returns, the question is rebuilt from its navigation arguments alone, so every pick made before submitting is silently gone. The picks should come back when the question screen is restored, for single-choice and multiple-choice questions, including an answered bonus question whose answer can still be changed, and the submit action should be as available as it was. A question whose result is already shown must keep showing the submitted answers.

The options on this screen come from one call to `fawazeerAnswerUiMapper.mapAnswers` with `args.question.answers`, made while the question loads. After that, each tap produces a new list through `updateAnswers`, and that list goes only into `state.copy(options = answers, ...)`. The navigation arguments never learn about the tap, and nothing else records it.

That is harmless while the view model lives, but the state dies with the process. `FawazeerScreen` sends the load event whenever `state.isCompleted` is false, so a recreated view model loads again from the arguments and the user sees the options as they were before the first tap. On a timed quiz this is a real loss: the user may submit nothing, or submit a different answer, without noticing that the earlier choice has disappeared.

The constructor already receives a `SavedStateHandle` and uses it only as a plain parameter for parsing the route. It is the natural home for a small amount of screen state that must survive process death, and it belongs to this one screen entry, so the selection needs no question id of its own. Turning `handle` into a private property keeps the constructor's signature, so `ViewModelFactoryModule`, which passes it as the fourth positional argument, still compiles. A repository or a preference would outlive the screen and would need its own cleanup.

I store only the ids of the selected options, as an `ArrayList` of strings. Statuses and answer texts can be rebuilt from the arguments, and saving whole `AnswerOptionItem` objects would depend on their being storable in a bundle. Calling `toString()` on the id avoids relying on its declared type, and the same conversion is used when saving and when restoring, so the comparison is consistent.

Saving happens inside `onItemClicked`, on the list that `updateAnswers` returns. At that point the single-choice rule has already cleared the earlier option, so the saved ids describe exactly what goes into the state. Saving from the tapped answer alone would mean repeating that rule. I write the ids within the `setState` block because the new list exists there, and writing the same list twice would do no harm.

Restoring needs more care with the status. `updateAnswerStatus` toggles according to `state.multipleAnswer`, but during loading that flag is only being filled in by the same `copy`, so it probably still holds its default. Reusing the toggle could give a multiple-choice option a single-choice status. The restore step therefore picks the selected and unselected statuses from `isMultipleAnswerQuestion()` and sets `status`, `isSelected` and the answer's own `isSelected` together. Keeping the last of these in step matters because `onItemClicked` derives the next value from `!answer.isSelected`, so a restored option must be deselected by the next tap. Options that already agree with the saved ids keep whatever the mapper gave them.

There are two cases where the saved ids must not simply win. When the result is on display, the submitted answers are the truth, so the ids are read only if `showAnswerUI` holds for the question's `currentDateTime`. When nothing has been saved, the handle returns null, the mapped options go through untouched and `selected` keeps its current value, so a first visit behaves as it does today. An empty list is different from null: it means the user deselected everything, and every option is then restored as unselected.

Take an unanswered single-choice question with ids 1 and 2, none of them selected in the arguments, where the user taps 2 before the process is killed. With the present lines the reload passes the arguments to the mapper again, so the tap on 2 leaves no trace and `selected` is not set by the load. With the new lines the handle holds a list containing "2", option 2 comes back with `isSelected` true and `SELECTED_DEFAULT`, and `selected` is true. For an answered bonus question still open for changes, where the arguments select 1 and the user has moved to 2, the saved list clears 1 and selects 2.

The `selected` flag has to be part of the restore. After a tap it is true if any option ends in a selected status, and it probably controls the submit button. Bringing back highlighted options while leaving the flag alone would show a choice the user could not send, so on restore it is computed from the restored options.

Tests can build two view models over handles with the same contents, tap on the first and load the second. They should pin a single-choice tap, a multiple-choice pair with `SELECTED_MULTI`, a deselection that leaves an empty list, and a tap on a restored option that deselects it. Two more should show that an answered question with a visible result ignores saved ids, and that a load without saved ids leaves the mapper's options and `selected` as they are.

@@ -5,7 +5,8 @@
  * EmptySingleton event performs the first load, and that load starts the timer only while the
  * answer UI is visible. The timer coroutine and the click handlers both write the shared state
  * through setState. A bonus question that is already answered stays in hide-result mode until its
- * countdown completes, and the timer then submits the answer automatically.
+ * countdown completes, and the timer then submits the answer automatically. The ids of the selected
+ * options are kept in the SavedStateHandle, so the first load after process death restores them.
  */
 package sa.com.brasafen.ui.fawazeer.question
 
@@ -46,11 +47,13 @@
 import sa.com.brasafen.ui.fawazeer.navigation.FawazeerRoute
 import sa.com.brasafen.ui.fawazeer.question.answers.FawazeerAnswerOptionStatus
 
+private const val SELECTED_ANSWER_IDS_KEY = "selectedAnswerIds"
+
 class FawazeerQuestionViewModel(
     private val submitFawazeerAnswerUseCase: SubmitFawazeerAnswerUseCase,
     val fawazeerAnswerUiMapper: FawazeerAnswerStatusMapper,
     private val dispatcher: CoroutineDispatcher,
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
 ) :
     MVIViewModel<QuestionUiState, NonInstantiableBase>(QuestionUiState()) {
 
@@ -79,6 +82,21 @@
                     question.currentDateTime
                 )
             }
+            // Saved taps apply only while answers can still be chosen; a question whose result is
+            // shown keeps the submitted selection. Null means that nothing was tapped before.
+            val savedAnswerIds: List<String>? =
+                if (question.showAnswerUI(question.currentDateTime))
+                    handle.get<ArrayList<String>>(SELECTED_ANSWER_IDS_KEY)
+                else null
+            val mappedOptions = fawazeerAnswerUiMapper.mapAnswers(
+                args.question.answers,
+                question.isAnswered,
+                isMultipleAnswerQuestion(),
+                question.isAnswered && isHideResultMode(question.currentDateTime)
+            )
+            val loadedOptions =
+                if (savedAnswerIds == null) mappedOptions
+                else restoreSelection(mappedOptions, savedAnswerIds)
             state.copy(
                 questionCategory = question.questionCategory,
                 correct = isAnsweredCorrectly && !isHideResultMode(question.currentDateTime) && question.isAnswered,
@@ -103,13 +121,8 @@
                     message = if (question.gainedPoints.isValidPoint()) question.gainedPoints else null,
                     detail = if (question.streak.isValidPoint()) question.streak else null
                 ) else null,
-                options =
-                fawazeerAnswerUiMapper.mapAnswers(
-                    args.question.answers,
-                    question.isAnswered,
-                    isMultipleAnswerQuestion(),
-                    question.isAnswered && isHideResultMode(question.currentDateTime)
-                ),
+                options = loadedOptions,
+                selected = if (savedAnswerIds == null) state.selected else loadedOptions.any { it.isSelected },
                 remainingTime = getRemainingTime(question.endDateTime - question.currentDateTime),
                 showLuckyTimeComponents = question.showLuckyTimeComponents(question.currentDateTime),
 
@@ -268,6 +281,35 @@
     }
 
     /**
+     * Applies the saved ids to freshly mapped options. The status comes from the question type
+     * instead of updateAnswerStatus, because state.multipleAnswer is not set yet during the load.
+     * Options that already match the saved ids are returned unchanged.
+     */
+    private fun restoreSelection(
+        options: List<AnswerOptionItem>,
+        savedAnswerIds: List<String>
+    ): List<AnswerOptionItem> {
+        val selectedStatus =
+            if (isMultipleAnswerQuestion()) FawazeerAnswerOptionStatus.SELECTED_MULTI else FawazeerAnswerOptionStatus.SELECTED_DEFAULT
+        val unselectedStatus =
+            if (isMultipleAnswerQuestion()) FawazeerAnswerOptionStatus.UNSELECTED_MULTI else FawazeerAnswerOptionStatus.UNSELECTED_DEFAULT
+        return options.map { option ->
+            val isSelected = option.answer.id.toString() in savedAnswerIds
+            if (option.isSelected == isSelected) option
+            else option.copy(
+                answer = option.answer.copy(isSelected = isSelected),
+                status = if (isSelected) selectedStatus else unselectedStatus,
+                isSelected = isSelected
+            )
+        }
+    }
+
+    private fun saveSelection(options: List<AnswerOptionItem>) {
+        handle[SELECTED_ANSWER_IDS_KEY] =
+            ArrayList(options.filter { it.isSelected }.map { it.answer.id.toString() })
+    }
+
+    /**
      * The status is toggled from its old value while isSelected is set explicitly, so the default
      * false argument is used to clear an option that was selected.
      */
@@ -300,6 +342,7 @@
             // selected becomes true when at least one option ends in either selected status, for
             // single- or multi-answer mode.
             updateAnswers(answer, isSelected).let { answers ->
+                saveSelection(answers)
                 state.copy(
                     options = answers,
                     selected = answers.any { it.status == FawazeerAnswerOptionStatus.SELECTED_MULTI || it.status == FawazeerAnswerOptionStatus.SELECTED_DEFAULT }
